The activity registers a broadcast receiver for the actions a screen asks for, but nothing ever unregisters it. When the screen is destroyed (back press, finish, rotation) the receiver stays registered. Android then reports a leaked receiver, and the listener may still run for a screen that is gone. Calling the listener setup again after registering also replaces the stored receiver while the old one stays registered, and it can no longer be released. A receiver this activity registers should be released when the activity is destroyed or when its listener is replaced, and a screen should be able to release it earlier.

Today `initOnlyBroadCast` wraps a listener in a new `BroadcastReceiver` and stores it in `mBroadcastReceiver`. `registerReceivers` builds an `IntentFilter` from the given actions and calls `registerReceiver` with it, passing `Context.RECEIVER_NOT_EXPORTED` on Android 13 and later. That is the whole lifecycle the class offers. No `unregisterReceiver` call exists anywhere, and no `onDestroy` override either, so every registration lasts as long as the framework lets it.

This matters because the main onboarding screen uses these helpers from `onCreate`. It installs a listener and then registers for the wifi state change and connectivity change actions. A receiver registered on an activity context should be unregistered before that activity is destroyed. Otherwise the framework logs a leaked IntentReceiver and cleans up after the fact, and until then `notifyAfterReceived` can run against views of a finished screen. Every rotation repeats the problem, because `onCreate` runs again and registers a new receiver while the old one was never released.

There is a second gap in `initOnlyBroadCast` itself. It overwrites `mBroadcastReceiver` without checking whether the current receiver is registered. Take the sequence `initOnlyBroadCast(A)`, `registerReceivers("x")`, then `initOnlyBroadCast(B)`. Receiver A stays registered for "x" and keeps calling listener A. The field now points at B, which is not registered at all, and nothing holds A any more, so it cannot be released. If `registerReceivers("x")` then runs again, both A and B deliver every "x" broadcast.

My fix is to track whether this class has registered `mBroadcastReceiver`, using a private boolean set right after the `registerReceiver` call. A public method releases the receiver when that flag is set. `onDestroy` calls it before `super.onDestroy()`, and `initOnlyBroadCast` calls it before it replaces the receiver. The flag is cleared before the actual `unregisterReceiver` call, so a second call does nothing. The method is public like the other helpers, so a screen can release its receiver early, for example in `onStop`, and register again later. It keeps the receiver object, so a later `registerReceivers` reuses it.

I prefer a flag to simply calling `unregisterReceiver` whenever `mBroadcastReceiver` is non-null. `registerReceivers` is optional, and a screen may create a receiver and never register it. Unregistering a receiver that was never registered throws `IllegalArgumentException`. That would turn a harmless setup into a crash at destroy time. I also considered remembering the filter and re-registering the new receiver under it inside `initOnlyBroadCast`. That would quietly widen what the new listener receives compared to today, where a fresh receiver hears nothing until `registerReceivers` runs. So I only release the old receiver and leave registration of the new one to the caller, as now.

A subclass may still call `unregisterReceiver(mBroadcastReceiver)` itself, probably in its own teardown. The framework would then have released the receiver while the flag still says registered, and the destroy-time call would throw. For that case I catch `IllegalArgumentException` around the call and treat it as nothing left to release. Because `mBroadcastReceiver` is a public field, a subclass could also set it to null while registered. Then there is nothing to pass to `unregisterReceiver`, so the method just clears the flag and returns.

Calling `registerReceivers` twice registers the same receiver object with two filters. `unregisterReceiver` removes every registration of that receiver, so one release covers both, and a single flag is enough. A call with no actions still registers the receiver with an empty filter, sets the flag and is released normally. When `registerReceivers` creates a receiver itself through `initOnlyBroadCast(null)`, the field was null just before, so the new guard at the top of `initOnlyBroadCast` finds nothing registered and changes nothing.

For the main screen's flow, `initOnlyBroadCast` runs before any registration, so the new guard does nothing there. Registration happens exactly as today, same actions and same flag on Android 13 and later. What changes is shutdown: back-pressing out of that screen now unregisters the receiver in `onDestroy`, instead of leaving it for the framework's leak cleanup. If that screen overrides `onDestroy`, it presumably calls `super.onDestroy()`, which this relies on. That should be checked, but a missing super call would already break the framework contract.

The comments need updating as well. The class header says the broadcast helpers wrap a listener and register it. It should also say when the receiver is released. The `registerReceivers` doc should say the registration lasts until the activity is destroyed or the receiver is released earlier. The flag gets its own short comment next to the other fields.

A test should pin down four things. Destroying an activity that called `registerReceivers` leaves no receiver registered. Destroying one that only called `initOnlyBroadCast` throws nothing. Calling `initOnlyBroadCast` again after registering stops the old listener from receiving the registered actions. Releasing twice, or after the subclass unregistered the receiver itself, does not throw. A Robolectric check of the shadow application's registered receivers before and after `onDestroy` would cover the first and third points directly.

@@ -3,7 +3,9 @@
  * handler. onCreate builds dt. register installs the toolbar, and initNavigationDrawer then
  * attaches the drawer toggle to it and finds the header and footer views, so the calls run in that
  * order after setContentView. setHeaderFooterContent fills whichever of those views were found.
- * The broadcast helpers wrap a listener in a receiver and register it for named actions.
+ * The broadcast helpers wrap a listener in a receiver and register it for named actions; a
+ * registered receiver is unregistered again when its listener is replaced or the activity is
+ * destroyed.
  */
 package base.library.droidTool.activities;
 
@@ -36,6 +38,11 @@
 
     public DroidTool dt;
     public BroadcastReceiver mBroadcastReceiver;
+    /**
+     * True while mBroadcastReceiver is registered through registerReceivers, so it is
+     * unregistered exactly once.
+     */
+    private boolean receiverRegistered;
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
@@ -116,6 +123,9 @@
     }
 
     public void initOnlyBroadCast(final OnBroadcastReceivedListener l) {
+        // A receiver that is already registered would otherwise keep calling its old listener and
+        // could no longer be reached to unregister it. The new receiver is not registered here.
+        unregisterReceivers();
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -124,7 +134,10 @@
         };
     }
 
-    /** Registers mBroadcastReceiver globally (Context.registerReceiver) for the given actions. */
+    /**
+     * Registers mBroadcastReceiver globally (Context.registerReceiver) for the given actions. It
+     * stays registered until unregisterReceivers is called or the activity is destroyed.
+     */
     public void registerReceivers(String... actions) {
         // When no receiver exists, one with a null listener is made, so matching broadcasts are
         // received but ignored.
@@ -135,6 +148,22 @@
         // other apps are not delivered to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(mBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else registerReceiver(mBroadcastReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters mBroadcastReceiver if registerReceivers registered it. Calling it again does
+     * nothing. The receiver itself is kept, so registerReceivers can register it again later.
+     */
+    public void unregisterReceivers() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        if (mBroadcastReceiver == null) return;
+        try {
+            unregisterReceiver(mBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered directly through unregisterReceiver; nothing left to release.
+        }
     }
 
     @Override
@@ -143,4 +172,12 @@
         // Forwarded after the framework call so dt.permission can act on the result.
         dt.permission.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the receiver before the activity goes away, so it neither leaks nor keeps
+        // calling the listener of a destroyed screen.
+        unregisterReceivers();
+        super.onDestroy();
+    }
 }
